Moving the highlighted name in the strip is awkward and fragile today. The selected position is a bare field, so after it changes, the old label stays bold and large and the new one stays plain until something rebinds those rows. Nothing checks the value either. A page number past the end of the list, or a negative one, is simply stored. The adapter should offer a supported way to move the selection that refreshes the affected labels on its own. Any position outside the list should count as "nothing selected", both at construction and when the selection moves.

The adapter keeps the highlighted index in the public field `selectedPosition`. It reads that field only in `onBindViewHolder`. When `selectedPosition == position`, the label gets the bold typeface, the `selectedSize` square and no vertical margin. Every other label gets the normal typeface, `itemSize` and `smallGap` above and below. The header comment admits the consequence: a write to the field does nothing visible until the affected items are bound again. The fragment that owns the strip writes `listAdapter.selectedPosition = this.currentPage` directly. It probably follows that with some notify call, but the adapter offers no help, and forgetting the call leaves two labels wrong.

The second gap is input validation. The constructor stores whatever `selectedPosition` it receives, and the fragment passes a page number there. If that page is -1, or at or past `items.length`, the value sits in the field looking like a real index. No label matches it, so the strip shows no highlight. Anything that later reasons about the field, such as working out which row to refresh, then has to cope with an index that points at no row.

I want one place that takes a requested position, decides whether it names a real label, and refreshes exactly the labels whose look changes. A small `isValidPosition` check, `position >= 0 && position < items.length`, answers the first question. It lives next to `getItemCount` because it rests on the same `items.length`. Anything outside that range becomes `RecyclerView.NO_POSITION`, the library's own "no row" value of -1. `RecyclerView` is already imported, so no new import is needed. I apply the same normalisation in the constructor. `items` is assigned before `selectedPosition` there, so the check can already read its length.

The new `setSelectedPosition` stores the normalised value, then calls `notifyItemChanged` for the old index if it was a real row different from the new one, and for the new index if it is a real row. I considered `notifyDataSetChanged`. It is simpler, but it rebinds every label and throws away item animations for what is a two-row change. I also considered an early return when the new value equals the current one. I drop that idea on purpose. If a caller wrote the field directly and never notified, calling the setter with the same index should still repair that label. A single extra rebind of one row is cheap.

The field stays public and non-final, and its type and name do not change. The fragment's direct assignment still compiles and behaves exactly as before. Switching it over to the setter is a separate job for that file. `ItemClickListener` only reads `listener`, so it is untouched. The header comment's sentence about the field becomes only half true, so I rewrite it. Direct writes still need a rebind, while the new method refreshes the labels itself and treats out-of-range values as no selection.

Some examples with five names. Construct with selected position 7. Today the field holds 7 and no label is bold. With the change, the field holds -1 and no label is bold, so the visible result is identical and only the stored value is honest. Then move from 0 to 2. Today a bare write leaves label 0 bold and label 2 plain until a rebind. With `setSelectedPosition(2)`, rows 0 and 2 are notified and rebind with the right sizes. Calling `setSelectedPosition(5)` while 2 is selected stores -1 and notifies only row 2, which drops back to 32 dp and normal weight.

There are a few more edge cases. The old value may itself be out of range, for instance from an earlier direct write of 9. The validity check then skips notifying a nonexistent row, which `notifyItemChanged` would otherwise be asked to handle. An empty `items` array makes every position invalid, so the selection is always -1 and nothing is notified. Negative inputs other than -1, such as -3, collapse to -1 as well, so the field never holds two spellings of "none".

A test should pin down a few things. It should check that the constructor turns 7 and -3 into -1 for a five-item array, and that a valid index is kept. It should also check which rows the setter notifies in three cases: moving between two valid rows, moving to an invalid row, and setting the current row again after a direct field write. In the last case exactly that row should be rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of names as rounded, uniformly sized labels in a RecyclerView. A tapped label's
  * position is reported to the AnswerListener through an ItemClickListener in mode 0. The label at
- * selectedPosition is drawn bold and larger. Because selectedPosition is a plain public field, a
- * change to it only appears once the affected items are bound again.
+ * selectedPosition is drawn bold and larger. Writing selectedPosition directly only appears once
+ * the affected items are bound again; setSelectedPosition rebinds the old and new labels itself.
+ * A position outside items, at construction or through the setter, is stored as
+ * RecyclerView.NO_POSITION and leaves no label highlighted.
  */
 package app.ui.list;
 
@@ -36,7 +38,11 @@
     public NameListAdapter(Context context, String[] items, int selectedPosition, AnswerListener listener) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        // A page number outside the list would match no label anyway; storing NO_POSITION keeps the
+        // field from looking like a real index.
+        this.selectedPosition = isValidPosition(selectedPosition)
+                ? selectedPosition
+                : RecyclerView.NO_POSITION;
         this.listener = listener;
         // Converted to pixels once here, so each bind reuses these values instead of converting
         // again.
@@ -44,6 +50,26 @@
         this.smallGap = AppUtils.dpToPx(context, 4f);
         this.itemSize = AppUtils.dpToPx(context, 32f);
         this.selectedSize = AppUtils.dpToPx(context, 40f);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the labels whose look changes. A
+     * position outside items clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The old value may come from a direct write to the field and point past the list; there
+        // is no label to refresh then. The new position is always rebound, even when unchanged,
+        // so a direct write that was never followed by a rebind gets repaired here.
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -95,6 +121,10 @@
         return items.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     public static final class NameViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
